A retry timer that is still pending when the TCP client target is deactivated can still fire afterwards. Its handler then works on a client and timer manager that are already gone and fails instead of ending quietly. A late retry should do nothing once the target is deactivated.

In asyncTimerRetry the handler clears mTimerHandle and calls mClient.reconnect(). Any exception from that call is caught, and if mRetryTimeout is positive, startTimer is called. deactivate sets mClient, mNameDb and mTimerManager to null. It leaves mRetryTimeout and any pending timer as they are. Its own comment says startTimer must not be reached afterwards, but the timer path still gets there.

Take a 5000 timeout and a timer that fires after deactivate. mClient.reconnect() throws a NullPointerException. The catch (Exception e) swallows it. mRetryTimeout is 5000, so startTimer runs. mTimerHandle was just set to 0, so startTimer calls mTimerManager.createAndStartTimer on a null manager. That second NullPointerException escapes the handler. With the fix, the same late timer clears the handle, sees that mClient is null, sets success and returns true. There is no reconnect and no new timer.

I could try to cancel the pending timer in deactivate. This class only ever calls createAndStartTimer on the timer manager, though, and I don't want to rely on a cancel call I have not checked. I think it is more robust to make the handler tolerate a late firing. It can also arrive while deregistration is still taking effect. I also set mRetryTimeout to zero in deactivate. The field's own comment says zero turns off all scheduling, so any later path into startTimer other than setRetryTimer, which stores a new timeout first, becomes a no-op instead of touching the nulled manager. I have to correct the comment in deactivate so it describes both effects.

Edge cases: a timer firing while the client is alive behaves exactly as before. That includes the catch path rescheduling when reconnect throws. Connection-closed notices after deactivate are already ignored through the mClient check. A test should deactivate the target with a pending retry and then deliver a TIMER_RETRY message. The handler should return true with a success result and schedule no new timer. A second test should check that a normal firing still calls reconnect.

@@ -140,6 +140,13 @@
         // while a handle is set.
         mTimerHandle = 0L;
 
+        // A timer still pending when the target was deactivated finds no client to reconnect; it
+        // is acknowledged without reconnecting or scheduling another retry.
+        if (mClient == null) {
+            aEnvelope.setResultSuccess();
+            return true;
+        }
+
         try {
             // reconnect runs connect, which already sets the next timer itself when retry is on;
             // if it did, the startTimer call below does nothing because the handle is nonzero.
@@ -180,12 +187,14 @@
 
         LOG.debug("Deactivate {} {}", getClass().getSimpleName(), System.identityHashCode(this));
 
-        // Afterwards mClient and mTimerManager are null, so closed-connection notices do nothing
-        // and startTimer must not be reached.
+        // Afterwards mClient and mTimerManager are null, so closed-connection notices and late
+        // retry timers do nothing; the retry timeout is cleared as well, so startTimer schedules
+        // nothing.
         deregisterTarget();
         mClient = null;
         mNameDb = null;
         mTimerManager = null;
+        mRetryTimeout = 0L;
     }
 
 
